The Fisher fragment has a coloured result bar under the Solve button, but it only ever shows the static legend of what r, i and p mean. After a successful Solve the user sees the new number appear in one column and nothing else: no statement of what was solved and no comparison with the familiar rule of thumb (real ≈ nominal − inflation). The bar should report the solved variable and the simple approximation. It should go back to the legend after Reset, or when a Solve attempt produces no value, so it never shows an outdated answer.

Today `resultView` is created in `onCreateView`, given a fixed width and a background colour, and filled once with the legend string "r:Real interest rate  i:Nominal interest rate  p:Expected or projected inflation rate". Nothing else ever writes to it. `solve` writes its answer only through `setVariable` on the empty column. `clearVariables` only empties the columns. So the widget that looks like a result area is really a static caption. That is the gap to close.

The feature is small and local. When a branch of `solve` computes a value, the bar should say which variable was solved, give its value in percent, and give the linear Fisher approximation for comparison. For r the approximation is i − p. For i it is r + p. For p it is i − r. The gap between the exact and approximate figures is the point of this formula screen, and the bar is the natural place to show it.

I keep the legend text in one constant so that `onCreateView`, `solve` and `clearVariables` all restore exactly the same string. The alternative is to copy the literal into three places, which invites drift. A single private helper, `showSolvedValue`, formats the message. Each of the three branches in `solve` calls it right after `setVariable`, passing the variable's letter, the exact value, the approximation and a short label for the approximation. I could work out after the branches which cell was filled, but each branch already knows its own result and its own validity check. Calling the helper inside the successful path keeps the invalid path untouched. In that path `showInvalidVariablesToast` still runs and no value is set.

There is also the question of stale output. Once a value is solved, all three cells are filled. The user then has to empty one and press Solve again. If that attempt fails, either through the range checks or through the "Please leave one empty variable!" toast, the bar would still show the old answer next to new inputs. So `solve` resets the bar to the legend first, and only a branch that succeeds replaces it. Reset does the same in `clearVariables`, and I update that method's comment to mention it. Both methods are reached only through the button listeners, which exist only while the view does, so `resultView` is set whenever they run.

Take a first example: i = 10 and p = 5, with r empty. Today the r column receives about 4.7619 and the bar still shows the legend. With the change, r receives the same value and the bar reads "r = 4.76%   (approximation i-p = 5.00%)". Take a second example: r = 5 and p = 2, with i empty. The nominal branch computes (0.02 + 0.05·1.02)·100 = 7.1. The bar then reads "i = 7.10%   (approximation r+p = 7.00%)". In the inflation case with i = 10 and r = 5, it shows "p = 4.76%   (approximation i-r = 5.00%)".

Edge cases follow the existing checks unchanged. If i is 0 or 100 or more, or p is outside (0, 100), the r branch shows its toast, and the bar now shows the legend rather than an older answer. The bounds themselves, the toast texts and the order in which values are set stay exactly as they are. The only visible difference is the text of the result bar.

Formatting uses `String.format("%.2f", ...)` from the standard library, which follows the device locale. That matches how a user reads numbers on their own device. The message is shown in the bar only and is never parsed back, so the choice of decimal separator does not matter. Two decimals are enough to show the difference between the exact and approximate forms at typical rates.

A test should check three things. First, after solving r from i = 10 and p = 5, the result text contains "r = 4.76%" and "i-p = 5.00%". Second, after Reset the text equals the legend exactly. Third, after one successful Solve, a second Solve with all three cells still filled shows the "leave one empty" toast and leaves the legend in the bar.

@@ -46,6 +46,8 @@
     ColoneFin nominalRate;
     ColoneFin inflationRate;
     TextView resultView;
+    /** Legend shown in the result bar until a value is solved, and again after Reset or a Solve that sets nothing. */
+    private static final String LEGEND="r:Real interest rate  i:Nominal interest rate  p:Expected or projected inflation rate";
     ScrollView scrollView;
     /**
      * A raw list of the columns in formula order. hasTwoValuesFilled reads entries 0 to 2 by
@@ -182,7 +184,7 @@
 
 	    
 	    resultView.setTextSize(18);
-	    resultView.setText("r:Real interest rate  i:Nominal interest rate  p:Expected or projected inflation rate");
+	    resultView.setText(LEGEND);
 	    
 	    panel.addView(titleRow);
 	    panel.addView(inf1);
@@ -255,6 +257,9 @@
     	double n, r, p;
     	
 
+    	// The result bar falls back to the legend; a branch that succeeds below replaces it with
+    	// the solved value, so an earlier answer never stays next to new inputs.
+    	resultView.setText(LEGEND);
     	n=realRate.getVariable();
     	r=nominalRate.getVariable();
     	p=inflationRate.getVariable();
@@ -267,6 +272,7 @@
             	// Example: i=10 and p=5 give ((1.10/1.05)-1)*100, about 4.76 percent.
             	n=(((1.+r/100.)/(1.+p/100.))-1)*100.;
     			realRate.setVariable(n);
+    			showSolvedValue("r", n, r-p, "i-p");
     			}
     			else{
     				showInvalidVariablesToast();
@@ -281,6 +287,7 @@
     	    	// (0.02+0.05*1.02)*100 = 7.1.
     	    	r=(p/100.+n/100.*(1+p/100.))*100.;
     			nominalRate.setVariable(r);
+    			showSolvedValue("i", r, n+p, "r+p");
             	}
             	else{
             		showInvalidVariablesToast();
@@ -292,6 +299,7 @@
     	    	// Example: i=10 and n=5 give ((1.10/1.05)-1)*100, about 4.76.
     	    	p=(((1+r/100.)/(1+n/100.))-1)*100;
     			inflationRate.setVariable(p);
+    			showSolvedValue("p", p, r-n, "i-r");
             	}
             	else{
             		showInvalidVariablesToast();
@@ -309,12 +317,23 @@
     
     
     /**
-     * Empties each column; the next Solve again needs exactly two filled cells.
+     * Empties each column and puts the legend back in the result bar; the next Solve again needs
+     * exactly two filled cells.
      */
     public void clearVariables(){
     	realRate.clearVariable();
     	nominalRate.clearVariable();
     	inflationRate.clearVariable();
+    	resultView.setText(LEGEND);
+    }
+    
+    /**
+     * Shows the solved variable in the result bar next to the linear Fisher approximation, so the
+     * user can compare the exact value with the rule of thumb. Both values are in percent.
+     */
+    private void showSolvedValue(String name, double value, double approximation, String approximationFormula){
+    	resultView.setText(name+" = "+String.format("%.2f", value)+"%   (approximation "
+    			+approximationFormula+" = "+String.format("%.2f", approximation)+"%)");
     }
     
 	public void showInvalidVariablesToast() {
